The follower screen handles the result of its two row actions, follow back and remove, with two nearly identical hand-written callbacks. Each one checks the server's success flag, shows the server's message when the flag is false, and shows the error text when the call fails. Only the work done on success differs. This repetition makes the two actions easy to drift apart: a change to how failures are reported has to be made twice. I want that shared result handling written once, with each action keeping only its own success work. The behaviour the user sees must stay exactly the same.

Right now `onFollowBack` and `onRemove` each pass an anonymous `ApiUtils.ApiCallback` to `ApiUtils`. The two callbacks have the same shape. `onSuccess(ApiResponse response)` checks `response.isSuccess()`. If it is true, it does the action's work. If it is false, it calls `showToast(response.getMessage())`. `onError(String errorMessage)` calls `showToast(errorMessage)`. The only real difference between them is the few lines inside the true branch.

For follow back, those lines mark the `FollowerUser` as following, redraw its row, and toast "You followed back " plus the name. For remove, they find the row's index, take it out of `followers`, notify the removal and the range change, toggle the empty view, and toast the name plus " removed". Everything else is boilerplate that has been copied.

That duplication is what the task is about. Suppose someone later decides a failed action should also refresh the list, or that a null server message needs a fallback. They would have to remember both callbacks, and the two actions could quietly start behaving differently on failure. A third row action would copy the same fourteen lines again.

My plan is one private method on the activity that takes a `Runnable` for the success work and returns the `ApiUtils.ApiCallback`. In `onSuccess` it runs the `Runnable` when `response.isSuccess()` is true and otherwise toasts `response.getMessage()`. `onError` toasts the error message. `onFollowBack` and `onRemove` then pass a lambda holding their own success lines. The lambdas capture `user`, which is an effectively final parameter, so the capture is legal. The file already uses lambdas elsewhere, for example `v -> finish()` and the insets listener, so this matches its style. `Runnable` lives in `java.lang`, and `ApiResponse` is already imported, so no import changes.

I considered two other shapes and rejected both.

- **An abstract class implementing `ApiUtils.ApiCallback` with a hook method.** This would still leave an anonymous class at each call site, so it saves less.
- **A generic helper that takes the `ApiUtils` call itself.** The two calls go to different `ApiUtils` methods, `followOrUnfollowUser` and `removeFollower`. Abstracting over them would need a functional interface for "a call that accepts a callback". That is more machinery than two call sites justify, and it would hide which endpoint each action uses.

Wrapping only the callback keeps the `ApiUtils` calls readable where they are.

The code inside the success branches moves as it is, including the comment about the local-only update. In `onRemove` the index is still computed with `followers.indexOf(user)` at the time the response arrives, not at the tap, and its comment stays accurate.

I am deliberately not changing one thing in this refactor. If `indexOf` ever returned -1, `followers.remove(index)` would throw. That can only happen if the row is gone by the time the response arrives. The list is refilled only once from `onCreate`, before any row can be tapped, so the instance held by the callback is the one in the list. The refactor keeps that behaviour exactly, and any hardening belongs in its own change.

Here are two examples.

- **Server refuses.** A user taps follow back, and the server replies successfully at the HTTP level with a body whose success flag is false and whose message is, say, "Already following". Today the inline callback reaches its else branch and toasts "Already following", and the row is untouched. Afterwards the shared callback sees `isSuccess()` false, never runs the `Runnable`, and toasts the same message. The row is again untouched.
- **Successful remove.** A user removes the only follower and the flag is true. Today the inline code finds index 0, removes it, notifies removal at 0 and a range change from 0 with size 0, toggles the empty view so `tvEmpty` becomes visible, and toasts "<name> removed". Afterwards the `Runnable` does exactly those steps in the same order, because its body is those same lines.

The order of operations matters in one respect. In the old code the toast in each success branch comes after the adapter updates. Inside the lambda that order is kept, so the user sees the list change before the confirmation, as now. The failure path still shows only a toast and leaves `followers` alone, which keeps the list and the adapter in step as the file's header comment promises. The header still says each action "calls ApiUtils and, on success, patches the same list and notifies the adapter". That remains true, so it needs no rewording.

Nothing outside the two listener methods and the new helper changes. `onFollowBack(FollowerUser, int)` and `onRemove(FollowerUser, int)` keep their signatures because they implement `FollowersAdapter.OnFollowerActionListener`. Other screens only start this activity by intent, one of them passing the `profileToken` extra, and that path is untouched. `fetchFollowers` uses a Retrofit `Callback`, not `ApiUtils.ApiCallback`, so it is outside the scope of this helper.

For tests, the useful checks go through the listener methods with a stubbed `ApiUtils`.

- A false success flag must show the server message and leave `followers` and the adapter unchanged.
- `onError` must show the given text.
- A true flag must run exactly the action-specific work: `setFollowing(true)` plus one `notifyItemChanged` for follow back, and one removal plus the empty-view switch for remove.

Those checks hold before and after the change, which is what shows that the refactor did not alter behaviour.

@@ -130,15 +130,40 @@
     public void onFollowBack(FollowerUser user, int position) {
         // The tapped position is not used; the row is found again with indexOf once the call
         // returns.
-        ApiUtils.followOrUnfollowUser(token, user.getToken(), new ApiUtils.ApiCallback() {
+        ApiUtils.followOrUnfollowUser(token, user.getToken(), whenSucceeded(() -> {
+            // Only the local copy is marked as followed, and one row is redrawn instead of
+            // fetching the whole list again.
+            user.setFollowing(true); // Local update
+            adapter.notifyItemChanged(followers.indexOf(user));
+            showToast("You followed back " + user.getName());
+        }));
+    }
+
+    @Override
+    public void onRemove(FollowerUser user, int position) {
+        ApiUtils.removeFollower(token, user.getToken(), whenSucceeded(() -> {
+            int index = followers.indexOf(user); // the row's place now, not at the tap
+            followers.remove(index);
+            adapter.notifyItemRemoved(index);
+            // Rebinds the rows that moved up after the removal, so they are redrawn with
+            // their new positions.
+            adapter.notifyItemRangeChanged(index, followers.size());
+            // Removing the last follower switches the screen to the empty message.
+            toggleEmptyView();
+            showToast(user.getName() + " removed");
+        }));
+    }
+
+    /**
+     * Shared result handling for the row actions: the given work runs only when the server reports
+     * success; otherwise the server's message, or the call's error text, is shown as a toast.
+     */
+    private ApiUtils.ApiCallback whenSucceeded(Runnable onSucceeded) {
+        return new ApiUtils.ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 if (response.isSuccess()) {
-                    // Only the local copy is marked as followed, and one row is redrawn instead of
-                    // fetching the whole list again.
-                    user.setFollowing(true); // Local update
-                    adapter.notifyItemChanged(followers.indexOf(user));
-                    showToast("You followed back " + user.getName());
+                    onSucceeded.run();
                 } else {
                     showToast(response.getMessage());
                 }
@@ -148,34 +173,7 @@
             public void onError(String errorMessage) {
                 showToast(errorMessage);
             }
-        });
-    }
-
-    @Override
-    public void onRemove(FollowerUser user, int position) {
-        ApiUtils.removeFollower(token, user.getToken(), new ApiUtils.ApiCallback() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                if (response.isSuccess()) {
-                    int index = followers.indexOf(user); // the row's place now, not at the tap
-                    followers.remove(index);
-                    adapter.notifyItemRemoved(index);
-                    // Rebinds the rows that moved up after the removal, so they are redrawn with
-                    // their new positions.
-                    adapter.notifyItemRangeChanged(index, followers.size());
-                    // Removing the last follower switches the screen to the empty message.
-                    toggleEmptyView();
-                    showToast(user.getName() + " removed");
-                } else {
-                    showToast(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                showToast(errorMessage);
-            }
-        });
+        };
     }
 
     private void setInsets() {
